KunlunDialog has no way to show a title. It inherits setTitle from Dialog, but the window title bar is switched off when the dialog is created. A caller who sets a title therefore sees nothing, and nothing tells them why. Confirmations built on this dialog end up packing the heading into the message text.

Calling setTitle, with text or a string resource, should show that title at the top of the rounded panel, above the message. Existing dialogs without a title must look exactly as they do now. The bare style keeps showing only the caller's own content.

Today the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) for every style. The comment there explains why: the feature has to be requested before any content view is set. The rounded panel itself is built by messageView each time show runs. That panel holds only a TextView for the message and a horizontal row of up to two buttons. KunlunDialog has no title field and does not override setTitle. So a call to setTitle goes straight to Dialog, which hands the text to the window, and the window has been told not to draw a title. The text is accepted and quietly dropped. That is the gap: the method every Dialog user reaches for first does nothing here.

The file already has a clear pattern for what the panel shows. setMessage and the button setters only store values in fields, and show rebuilds the panel from those fields. A title fits that pattern directly. I will keep a title field and override setTitle(CharSequence) to store it. messageView will then draw a heading from it when it is present. The header comment already says the setters must be called before show and that show rebuilds from current values. A title set after show will therefore appear on the next show, like a changed message does. I will add setTitle to that comment so the rule clearly covers it.

Inside the override I still call super.setTitle. Dropping that call would change what the window reports as its title. Accessibility services read that title, and it costs nothing to keep it. The override only adds the in-panel heading on top of what Dialog already does.

Dialog also has setTitle(int) for string resources. In the platform it probably just resolves the text and forwards it to setTitle(CharSequence), which would reach my override. I do not want the feature to depend on that detail, so I override setTitle(int) as well. It resolves the id with activity.getText and calls the CharSequence version. Both entry points then behave the same no matter how Dialog routes them internally.

One alternative is to request the title feature conditionally, so the window's own title bar comes back. That fails for two reasons. The decision is made in the constructor, before any caller could have set a title. And the platform title bar would sit outside the rounded white background that KunlunViewUtils.getGradientDrawable draws, which would look wrong next to the rest of the panel. Drawing the heading as a child of the panel's LinearLayout keeps it inside the rounded shape and reuses the padding already computed there.

The heading is a TextView placed first in the vertical layout, above the message. It is centred, bold via Typeface.DEFAULT_BOLD, 18 in TextView's default scaled units, and black, so it stands out from the DKGRAY message. Typeface needs a new import from android.graphics, next to the Color and ColorDrawable imports already there. The heading gets MATCH_PARENT width so centring works across the panel. The button row is added with the same layout parameters. The heading pads its top and sides with the existing 16dp padding value and has no bottom padding.

Spacing between heading and message matters. The message currently pads all four sides with padding. With a heading above it that would leave a full 16dp gap below the bold line, which looks detached. When a heading is present I halve the message's top padding. When there is no heading the message keeps padding on every side, exactly as now. That condition is what keeps existing dialogs pixel-for-pixel unchanged.

Edge cases. A null title or an empty one counts as no title, so setTitle(null) or setTitle("") removes a heading on the next show. Without this an empty string would produce a blank bold line with top padding. Style 2 never calls messageView, because show only replaces the content view when style != STYLE_BARE. The bare dialog therefore never draws the heading, and the caller's own content stays untouched. super.setTitle still runs in that style, which is what happens today. I will reword the class Javadoc so it says both things: the dialog has an optional title, and the bare form shows none, not even one passed to setTitle.

Callers do not need to change. The proxy code builds a STYLE_BARE dialog and calls show. That path never touches messageView, so it behaves as before. The bind dialog sets a message and two buttons and never calls setTitle. Its title field stays null, the heading is skipped, and the message keeps its full padding, so that dialog is built exactly as today. Public names stay as they are. The only new public surface is the pair of setTitle overrides, whose signatures Dialog already defines.

Example one: a default-style dialog with setMessage("Bind this account?") and two buttons, no title. Today messageView yields the message with padding on all sides above the button row. With the new lines the title check fails and the same two children are added with the same padding, so the view tree is identical.

Example two: the same dialog plus setTitle("Bind account") before show. Today the window swallows the text and the panel shows only the message and buttons. With the new lines the panel holds three children: a centred bold "Bind account" heading, the message with its top padding halved, and the button row. With setTitle(R.string.something) the text is resolved through activity.getText and the result is the same. With setTitle(null) after an earlier title, the next show drops the heading and restores full message padding.

A test should pin down several things. Without a title, the built content has the message TextView as its first child with equal padding on all sides. With a title, the first child is a TextView holding the title text, and the message's top padding is half the side padding. An empty title behaves like no title. The resource overload shows the resolved string. A STYLE_BARE dialog keeps the content view the caller set, even after setTitle. I would also check that getWindow().getAttributes().getTitle() still reflects the title, since the override keeps forwarding it to Dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with up to two buttons, built in code when show is called, or the caller's own
- * content in style 2. setMessage and the button setters only store values, so they must be called
- * before show. show then builds a rounded white panel with the message above an even button row.
- * Calling show again rebuilds the view from the current values.
+ * Shows an optional title and a message with up to two buttons, built in code when show is called,
+ * or the caller's own content in style 2. setTitle, setMessage and the button setters only store
+ * values for the panel, so they must be called before show. show then builds a rounded white panel
+ * with the title, if any, and the message above an even button row. Calling show again rebuilds
+ * the view from the current values.
  */
 package com.torlaria.platform.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with a negative and a positive button. Style 2 is the bare form: no title, a
- * transparent window, and the caller's own content view.
+ * A message dialog with an optional title, a negative and a positive button. Style 2 is the bare
+ * form: no title, not even one passed to setTitle, a transparent window, and the caller's own
+ * content view.
  */
 public class KunlunDialog extends Dialog {
 
@@ -28,6 +31,7 @@
 
 	private final Activity activity;
 	private final int style;
+	private CharSequence title;
 	private CharSequence message;
 	private CharSequence negativeText, positiveText;
 	private DialogInterface.OnClickListener negativeListener, positiveListener;
@@ -45,6 +49,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (style == STYLE_BARE && getWindow() != null)
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window title bar is turned off in the constructor, so the title is drawn at the top of
+		// the panel instead. Like the message it is only stored here and takes effect on the next
+		// show. The window still gets it too, for accessibility services. A null or empty title
+		// leaves the heading out.
+		this.title = title;
+		super.setTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(activity.getText(titleId));
 	}
 
 	public void setMessage(CharSequence message) {
@@ -75,10 +94,25 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackground(KunlunViewUtils.getGradientDrawable(ViewUtil.dip2px(activity, 10), ViewUtil.dip2px(activity, 1), Color.LTGRAY, Color.WHITE));
 		int padding = ViewUtil.dip2px(activity, 16);
+		boolean titled = title != null && title.length() > 0;
+		if (titled) {
+			TextView heading = new TextView(activity);
+			heading.setText(title);
+			heading.setTextColor(Color.BLACK);
+			heading.setTextSize(18);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setGravity(Gravity.CENTER);
+			// The message below supplies the gap under the heading, so the heading pads its top
+			// and sides only.
+			heading.setPadding(padding, padding, padding, 0);
+			layout.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		TextView text = new TextView(activity);
 		text.setText(message);
 		text.setTextColor(Color.DKGRAY);
-		text.setPadding(padding, padding, padding, padding);
+		// Under a heading the message sits closer, with half the top padding; without one it keeps
+		// the same padding on every side.
+		text.setPadding(padding, titled ? padding / 2 : padding, padding, padding);
 		layout.addView(text);
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
